An npc whose chat list or extra list has more than 127 entries makes the whole text table stop loading. The length byte in the file is treated as signed, so lengths from 128 to 255 come out negative. The allocation then fails, and every later npc is left without a name or lists. The load should accept any list length the byte can hold, up to 255.

For each npc, readText reads a name and then two lists: chatLines and textExtras. Each list starts with a length byte read with readByte into the byte variable searchByte. Any length from 1 to 127 works. A file byte of 128 or more, though, is sign-extended to a negative value. The code only tests that value against zero, so the negative number goes straight into new byte[searchByte]. That throws NegativeArraySizeException, the catch prints the stack trace, and the loop is abandoned. The current npc keeps its name but has a null list, and every later npc has a null name and null lists. drawName and randomChatLine would then fail for those indexes. The existing comment even admits this ("A negative length byte makes the allocation throw"). It describes a defect, not a feature: a count can never be negative, so reading it as signed only throws away half the range.

Take a chatLines length byte of 0xC8. Today it reads as -56 and the allocation throws, so no later npc is loaded. With an unsigned read it is 200, and 200 entries follow. The entries themselves are still read with readByte and decremented. A length byte of 0x05 gives 5 under both versions, and a zero still stores null. Files that load today therefore load the same way, and the stored format does not change. Only lengths that used to abort the load now work.

The smallest fix is to turn searchByte into an int and swap in readUnsignedByte twice. But the two list blocks are copies of each other, and the fix would then have to be made, and kept in step, in both of them. I would rather pull the list reading into one private helper, readList. It reads the length with readUnsignedByte, returns null for zero, and otherwise fills and decrements an array of that size. The loop then assigns chatLines[i] and textExtras[i] from two calls, in the same order as before, so the stream is consumed exactly as it is now. searchByte has no further use and goes. The helper declares java.io.IOException, written fully qualified so no import is needed. The surrounding catch of Exception still handles real read failures such as a truncated file the same way as before. The comment about negative lengths becomes false and is replaced by one stating that lengths are unsigned.

Nothing public changes. names, chatLines, textExtras, setNpc, drawName and randomChatLine keep their signatures. The constructor call with "/npcChat.dat" behaves the same for any file that loads today. The null stored for an empty list is kept, so randomChatLine's documented behaviour for an npc without chat lines is untouched.

A test should build a stream with two npcs, the first having a chat list of 200 entries. It should check that chatLines[0].length is 200, that each entry is one less than its file value, and that the second npc's name and lists are also present. A second case should confirm that a zero length still yields null for both lists.

@@ -56,6 +56,26 @@
         readText(inputStream);
     }
 
+    /**
+     * Reads one list: an unsigned length byte, then that many entries, each stored one lower
+     * than its value in the file. A zero length gives null.
+     */
+    private static byte[] readList(DataInputStream reader) throws java.io.IOException
+    {
+        int length = reader.readUnsignedByte();
+        if (length == 0)
+        {
+            return null;
+        }
+        byte[] list = new byte[length];
+        for (int j = 0; j < length; j++)
+        {
+            list[j] = reader.readByte();
+            list[j]--;
+        }
+        return list;
+    }
+
     private static void readText(InputStream inputStream)
     {
         DataInputStream reader = null;
@@ -64,7 +84,6 @@
             System.out.print("InputStream is null.");
             return;
         }
-        byte searchByte;
         short count;
         StringBuffer strBuffer = null;
         try
@@ -88,34 +107,10 @@
                     strBuffer.append(charByte);
                 }
                 names[i] = strBuffer.toString();
-                // A zero length stores null. A negative length byte makes the allocation throw,
-                // and the catch then ends the load.
-                if ((searchByte = reader.readByte()) != 0)
-                {
-                    chatLines[i] = new byte[searchByte];
-                    for (int j = 0; j < searchByte; j++)
-                    {
-                        chatLines[i][j] = reader.readByte();
-                        chatLines[i][j]--;
-                    }
-                }
-                else
-                {
-                    chatLines[i] = null;
-                }
-                if ((searchByte = reader.readByte()) != 0)
-                {
-                    textExtras[i] = new byte[searchByte];
-                    for (int j = 0; j < searchByte; j++)
-                    {
-                        textExtras[i][j] = reader.readByte();
-                        textExtras[i][j]--;
-                    }
-                }
-                else
-                {
-                    textExtras[i] = null;
-                }
+                // Each length byte is read unsigned, so a list may hold up to 255 entries; a zero
+                // length stores null.
+                chatLines[i] = readList(reader);
+                textExtras[i] = readList(reader);
             }
             System.gc();
             inputStream.close();
